The paid-course tests try only one pair of categories, with the dropped one last, so nothing shows that the kept categories stay in the backend's order when one is dropped between others. Nothing checks that the backend is left alone until the source's wait has passed, that a loaded list does not also report 1222, or that an empty answer's 1222 follows a real paid-course request. Cover these cases, and make it easy for a test to state which categories the backend sends and which lack a courses field. All existing checks must stay.

The first test answers with a hand-written JSON body holding two categories, c1 with an empty courses list and c2 with no courses field. It then expects only c1 to come through. That proves a category without the field is dropped, but a single survivor says nothing about order. A model that sorted the kept categories by id, or collected them in reverse, would give the same list of one.

The order matters because the backend decides how the tab's categories are arranged, and probably nothing after the model restores that arrangement. To pin it I need several survivors, ids that are not in alphabetical order, and a dropped category somewhere in the middle. Writing four categories as raw JSON would bury the one interesting fact, namely which of them lacks the courses field. So the body should be built from a list of ids plus a set of the ids that get no such field.

I put that into a private helper, `answerCategories`, with `withoutCourses` defaulting to an empty set. With `listOf("c1", "c2")` and `setOf("c2")` it produces the same two shapes as the present literal: c1 carries `"courses":[]` and c2 has no courses key. Only the category names differ, since Physics and Music become Category c1 and Category c2, and the first test compares ids, not names. An empty id list gives `"resultObj":[]`, so the test for 1222 can use the helper as well, and the request path is then written once.

I considered letting the helper accept arbitrary course JSON per category. That would need entries in the shape the app's course model expects, and none of these cases looks inside a course. An empty list against a missing field is the distinction the tests already draw, so a set of ids is enough and reads better at the call. Extending the two-category literal in the first test instead would mix the order question into a test whose point is the dropping rule.

For the order test I use c3, c1, c4, c2 with c1 lacking the field, and expect c3, c4, c2. Sorting by id would give c2, c3, c4, and reversing would give c2, c4, c3, so either mistake fails the comparison. With the present input, all of these variants end in the same list holding only c1. I expect the model to pass, since dropping entries is probably a plain filter, but that still has to be confirmed by running it.

The comment on `awaitWithClock` says the source waits a second before it asks, yet no test depends on that claim. I add one that reads `vm.courses`, expects zero received requests while the clock has not been moved, and only then waits for a value. After the wait it expects the single category and exactly one request with the query `courseType=paid`. Reading `courses` first is deliberate, because the empty-answer test also touches it before waiting on `message`, which suggests that the read starts the loading. Without the read, a zero count might only mean that nothing had begun. The check has a limit: a request sent straight away from another thread could arrive just after the count, so it catches a missing wait most of the time, not always.

The two outcomes should also exclude each other. The empty-answer test already checks that `courses` stays null when 1222 is reported, but the first test never looks at `message`. I add the counterpart there with `assertNotEquals(1222, vm.message.value)`. I prefer this to requiring null, because 1222 is the only code whose meaning these tests establish, and the rule I want is that a loaded list is not also reported as empty.

The test for 1222 has a gap of its own. It ends on the message and never checks that the backend was asked, so a model that reported 1222 without sending anything, or after sending a different query, would pass. Expecting `courseType=paid` from the single received request ties the code to the empty answer. This mirrors the check at the end of the first test, and it relies on an empty answer not being asked for again, which I expect but should confirm with a run.

Beyond the helper and the cases, only the import of `assertNotEquals` is needed. The new tests keep the present rhythm of answering first, building the model and then waiting through `awaitWithClock`, and every assertion already in the file stays as strict as it is. If the order test or the wait test fails on its first run, that is a finding about the model or the source, and the expectation should not be relaxed to fit it.

@@ -15,6 +15,7 @@
 import com.quanetia.magtapp.data.data_source.network.response.video_course.data_source.videocoursedatasource.MagVideoCourseDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,21 @@
         return factory.create(MelveToViewModel::class.java)
     }
 
+    /**
+     * Answers the paid-course request with one category per id, in the given order. Each has an
+     * empty courses list, except the ids in [withoutCourses], which get no courses field at all.
+     */
+    private fun answerCategories(ids: List<String>, withoutCourses: Set<String> = emptySet()) {
+        val categories = ids.joinToString(",") { id ->
+            val courses = if (id in withoutCourses) "" else ""","courses":[]"""
+            """{"_id":"$id","categoryImage":"","categoryName":"Category $id"$courses}"""
+        }
+        backend.answer(
+            "GET", "/video-course/COURSES/ALL/CATEGORYWISE",
+            """{"success":true,"resultObj":[$categories]}"""
+        )
+    }
+
     /** The source waits a second before it asks, so the main clock is moved on while waiting. */
     private fun awaitWithClock(done: () -> Boolean) = awaitMain {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
@@ -57,12 +73,7 @@
     @Test
     fun paidCoursesComeFromTheBackendSkippingCategoriesWithoutCourses() {
         // c1 has an empty courses list and c2 has no courses field at all.
-        backend.answer(
-            "GET", "/video-course/COURSES/ALL/CATEGORYWISE",
-            """{"success":true,"resultObj":[
-               {"_id":"c1","categoryImage":"","categoryName":"Physics","courses":[]},
-               {"_id":"c2","categoryImage":"","categoryName":"Music"}]}"""
-        )
+        answerCategories(listOf("c1", "c2"), withoutCourses = setOf("c2"))
         val vm = viewModel()
         awaitWithClock { vm.courses.value != null }
 
@@ -72,12 +83,37 @@
         // single fails unless the backend got exactly one request, and that request's query must
         // ask for paid courses.
         assertEquals("courseType=paid", backend.received().single().query)
+        // 1222 stands for an empty answer, so it must not come along with a loaded list.
+        assertNotEquals(1222, vm.message.value)
+    }
+
+    @Test
+    fun keptCategoriesStayInTheOrderOfTheBackend() {
+        // The ids are out of alphabetical order, and the dropped one sits between kept ones.
+        answerCategories(listOf("c3", "c1", "c4", "c2"), withoutCourses = setOf("c1"))
+        val vm = viewModel()
+        awaitWithClock { vm.courses.value != null }
+
+        assertEquals(listOf("c3", "c4", "c2"), vm.courses.value!!.map { it._id })
+    }
+
+    @Test
+    fun theBackendIsNotAskedBeforeTheClockMoves() {
+        answerCategories(listOf("c1"))
+        val vm = viewModel()
+        vm.courses
+        // The source is still in its one-second wait, because the clock has not been moved yet.
+        assertEquals(0, backend.received().count())
+
+        awaitWithClock { vm.courses.value != null }
+        assertEquals(listOf("c1"), vm.courses.value!!.map { it._id })
+        assertEquals("courseType=paid", backend.received().single().query)
     }
 
     @Test
     fun anEmptyAnswerReports1222() {
         // An empty resultObj gives no course list.
-        backend.answer("GET", "/video-course/COURSES/ALL/CATEGORYWISE", """{"success":true,"resultObj":[]}""")
+        answerCategories(emptyList())
         val vm = viewModel()
         vm.courses
         // The wait ends on message here, because courses never gets a value; the model must report
@@ -86,5 +122,7 @@
 
         assertEquals(1222, vm.message.value)
         assertNull(vm.courses.value)
+        // The code must follow from the backend's answer, not from a request that was never sent.
+        assertEquals("courseType=paid", backend.received().single().query)
     }
 }
